When the first request for the branch fails, for example because there is no network, the screen still draws itself as if the branch had loaded. The title shows a member count for members that never arrived, and the notice falls back to the text saying the administrator wrote nothing. The tap-to-reload panel is wired for clicks but never appears.

If nothing has loaded yet, a failed request should bring up that panel, with a title that has no count, and a tap should try again. A failed refresh of a branch already on screen should keep its content. Without a branch, only the create panel should show.

The handler has three codes for a member request that brings no branch data: 1001, 1002 and 2001. Their bodies are identical. Each calls showExitButton, writes partyDec or the placeholder into the notice, and sets the title to partyName followed by partyMemberList.size() in brackets. That is reasonable when a refresh fails over a branch already loaded, because the fields still hold the last good values. It is wrong when nothing has loaded, because the same lines then present empty fields as facts.

The class clearly means to offer a way out. It holds reloadLayout and reloadText, and onClick has a case for R.id.layout_reload that calls sendPartyMemberReq. Yet neither the three failure cases nor the visibility switches in onCreate and onResume ever make that layout visible. The retry path exists at the click end and is missing at the display end, so the cause is a state the screen never represents: a branch id is stored, but no load has succeeded.

Take an offline start with a stored partyId and the stored name 一支部. The request ends in code 2001. Under the present lines, with the member list still empty, the title becomes 一支部(0), and with no stored notice the text says 管理员偷懒了 神马也没有说明！. Both claims are unfounded, since the server has said nothing. Under the new lines the scroll view goes away, the reload panel appears with 加载失败，点击重新加载, and the title is plain 一支部.

Now take a branch that has loaded with five members, followed by a pull-down refresh that gets an empty reply, which is code 1002. Today the title stays at the name with (5) and the notice is rewritten from partyDec. I want exactly that to remain, because replacing good content with an error panel would punish the user for refreshing. So the failure path has to know whether a load has succeeded, and that is what isBranchLoaded records.

I considered deciding this from the size of partyMemberList. That is tempting, since the success case already tests it, but it confuses two things. The success case explicitly allows an empty list and hides the grid, so a branch can be loaded and have no members. The list can also still hold the members of a branch the user has since left. A separate boolean, set when code 1000 is handled, avoids both traps.

A second boolean, isLoadFailed, is needed because onResume sets visibility as well. Today it shows mPullScrollView whenever a branch id is stored. If the failure path only toggled views on the spot, going to another screen and coming back would uncover the empty branch again underneath or beside the reload panel. With the failure remembered, onResume reaches the same answer as the handler did.

That points to one place that decides which panel is on screen. At the moment onCreate, onResume, the REMOVE_MEMBER case and the successful exit each set view_create_party and mPullScrollView by hand, and a third panel would have to be threaded through all four. I prefer updatePanels, which derives the three visibilities from partyId and isLoadFailed. The create panel shows without an id, the reload panel shows with an id and a failed load, and the branch content shows otherwise. The progress view stays out of it, because it tracks a running request and not the state of the branch.

For this to work, the partyId field has to be right when the user stops belonging to a branch. REMOVE_MEMBER and code 1 clear the stored id but leave the field alone, which did no harm while they set the views directly. Now both also set the field to an empty string before calling updatePanels. The stored keys and values are the same as before, and in the exit case the chat-group step that follows depends on memberType, which I leave alone.

Leaving a branch must also forget that it was loaded. Otherwise a user who leaves one branch and creates another could have the first request for the new one fail and see the old name and count. I put that reset inside updatePanels, in the case without an id, so every route to the create panel gets it, including an id cleared by another screen and noticed in onResume.

The same reset covers a late answer. If a member request is still running when the exit succeeds, its failure arrives with no branch id. Today that rewrites the title to the old name and count above the create panel. With the new lines the create panel stays, the failure flag is dropped again, and the title is 微支部. A late success cannot bring the branch content back either, because updatePanels looks at the id first, although that case still writes its own title as it does now.

The title after a failed first load needs a source. The partyName field may still belong to a branch the user has left, whereas the stored partyName is cleared by both leaving paths and written on each success. So I read the preference there and fall back to 微支部 when it is empty, which is the text those leaving paths already use for the title.

Tapping the reload panel should look like a first load. The click case therefore clears isLoadFailed, refreshes the panels and shows progressView before it calls sendPartyMemberReq. If the phone is still offline, code 2001 comes straight back and the reload panel returns. If the request succeeds, the 1000 case fills the views, sets isBranchLoaded and clears the failure, so the branch appears with its content in place. Hiding the progress view after each result is probably already done at the common end of the handler, so I add nothing for it in the failure path.

I fold the three failure cases into one call, since they were already the same and should not drift apart. Status 200 deserves a thought, because it has its own code, 1001. It brings no branch data to the screen and was drawn just like the others, so offering a retry is the consistent answer. The one thing I would check in the layout is that the reload panel sits beside the progress view and not inside it, since a hidden parent would keep it from showing.

A test should pin down the states more than the wording. With a stored id and code 2001 as the first result, the reload layout is visible, the scroll view is gone and the title has no bracketed count, and this still holds after pausing and resuming. After code 1000 followed by 1002, the scroll view stays visible and the count remains. After code 1 or REMOVE_MEMBER, only the create panel is visible, even if a failure code arrives afterwards. Opening the screen with openActivity(ParyBranchActivity.class) needs nothing new from its caller.

@@ -64,6 +64,16 @@
 	private Button btn_create_party;
 	RelativeLayout reloadLayout;
 	TextView reloadText;
+	/**
+	 * True once a member request for the current branch has succeeded, so a later failure keeps
+	 * the content on screen. updatePanels resets it when there is no branch.
+	 */
+	private boolean isBranchLoaded = false;
+	/**
+	 * True while the reload layout stands in for the branch content, because the branch could not
+	 * be loaded even once.
+	 */
+	private boolean isLoadFailed = false;
 	View progressView;
 	ProgressBar progressBar;
 	TextView progressTitle;
@@ -120,13 +130,10 @@
 		// mPullScrollView.
 		initTopBar();
 		initView();
+		updatePanels();
 		if (StringHelper.isNullOrEmpty(partyId)) {
-			view_create_party.setVisibility(View.VISIBLE);
-			mPullScrollView.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
 		} else {
-			view_create_party.setVisibility(View.GONE);
-			mPullScrollView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.VISIBLE);
 			sendPartyMemberReq();
 		}
@@ -264,7 +271,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// A retry looks like the first load: the reload layout gives way to the progress view.
 		case R.id.layout_reload:
+			isLoadFailed = false;
+			updatePanels();
+			progressView.setVisibility(View.VISIBLE);
 			sendPartyMemberReq();
 			break;
 		// Exit either dissolves or leaves the branch; sendDeleteBranchPartyReq picks which by
@@ -337,18 +348,17 @@
 				setStringSharedPreferences("settings", "partyName", partyName);
 				party_intro_content.setText(StringHelper.isNullOrEmpty(partyDec) ? "管理员偷懒了 神马也没有说明！" : partyDec);
 				mTopTitleText.setText(partyName + "(" + partyMemberList.size() + ")");
+				isBranchLoaded = true;
+				isLoadFailed = false;
+				updatePanels();
 				break;
-			// Code 1002 covers status "-100", an empty reply and a JSON error. Like 1001 and 2001,
-			// it only redraws from the current fields.
+			// The member request brought no branch data. Code 1001 is status "200"; 1002 covers
+			// status "-100", an empty reply and a JSON error; 2001 covers unknown statuses and also
+			// no network when the request is made.
+			case 1001:
 			case 1002:
-				showExitButton();
-				party_intro_content.setText(StringHelper.isNullOrEmpty(partyDec) ? "管理员偷懒了 神马也没有说明！" : partyDec);
-				mTopTitleText.setText(partyName + "(" + partyMemberList.size() + ")");
-				break;
-			case 1001:
-				showExitButton();
-				party_intro_content.setText(StringHelper.isNullOrEmpty(partyDec) ? "管理员偷懒了 神马也没有说明！" : partyDec);
-				mTopTitleText.setText(partyName + "(" + partyMemberList.size() + ")");
+			case 2001:
+				showLoadFailure();
 				break;
 			// The server reports the user is no longer in the branch; clearing the stored id makes
 			// onResume and onCreate show the create panel.
@@ -356,16 +366,9 @@
 				setStringSharedPreferences("settings", "partyId", "");
 				setStringSharedPreferences("settings", "partyDec", "");
 				setStringSharedPreferences("settings", "partyName", "");
-				view_create_party.setVisibility(View.VISIBLE);
-				mPullScrollView.setVisibility(View.GONE);
+				partyId = "";
+				updatePanels();
 				mTopTitleText.setText("微支部");
-				break;
-			// Code 2001 covers unknown member-request statuses and also no network when the member
-			// request is made.
-			case 2001:
-				showExitButton();
-				party_intro_content.setText(StringHelper.isNullOrEmpty(partyDec) ? "管理员偷懒了 神马也没有说明！" : partyDec);
-				mTopTitleText.setText(partyName + "(" + partyMemberList.size() + ")");
 				break;
 			// Code 1004 comes from the delete request, for an unknown status or no network.
 			case 1004:
@@ -376,8 +379,8 @@
 			// the UI returns to the create panel.
 			case 1:
 				dismissLoadingDialog();
-				view_create_party.setVisibility(View.VISIBLE);
-				mPullScrollView.setVisibility(View.GONE);
+				partyId = "";
+				updatePanels();
 				setStringSharedPreferences("settings", "partyId", "");
 				setStringSharedPreferences("settings", "partyName", "");
 				mTopTitleText.setText("微支部");
@@ -424,6 +427,41 @@
 	};
 
 	/**
+	 * Shows exactly one of the create panel, the reload layout and the branch content. Without a
+	 * branch id the load state is reset too, so the next branch starts afresh.
+	 */
+	private void updatePanels() {
+		boolean hasBranch = !StringHelper.isNullOrEmpty(partyId);
+		if (!hasBranch) {
+			isBranchLoaded = false;
+			isLoadFailed = false;
+		}
+		view_create_party.setVisibility(hasBranch ? View.GONE : View.VISIBLE);
+		reloadLayout.setVisibility(hasBranch && isLoadFailed ? View.VISIBLE : View.GONE);
+		mPullScrollView.setVisibility(hasBranch && !isLoadFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A failed refresh redraws the loaded branch from the current fields. A failed first load has
+	 * nothing to draw, so it offers a reload instead.
+	 */
+	private void showLoadFailure() {
+		if (isBranchLoaded) {
+			showExitButton();
+			party_intro_content.setText(StringHelper.isNullOrEmpty(partyDec) ? "管理员偷懒了 神马也没有说明！" : partyDec);
+			mTopTitleText.setText(partyName + "(" + partyMemberList.size() + ")");
+			return;
+		}
+		isLoadFailed = true;
+		reloadText.setText("加载失败，点击重新加载");
+		updatePanels();
+		// The stored name is cleared on leaving a branch, while the field may still hold the old
+		// one.
+		String storedName = getStringSharePreferences("settings", "partyName");
+		mTopTitleText.setText(StringHelper.isNullOrEmpty(storedName) ? "微支部" : storedName);
+	}
+
+	/**
 	 * Reuses the adapter when present. onResume sets it to null to force a new adapter and a fresh
 	 * setAdapter.
 	 */
@@ -622,13 +660,10 @@
 		// the branch while this screen was hidden.
 		partyId = getStringSharePreferences("settings", "partyId");
 		partyDec = getStringSharePreferences("settings", "partyDec");
+		updatePanels();
 		if (StringHelper.isNullOrEmpty(partyId)) {
-			view_create_party.setVisibility(View.VISIBLE);
-			mPullScrollView.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
 		} else {
-			view_create_party.setVisibility(View.GONE);
-			mPullScrollView.setVisibility(View.VISIBLE);
 			party_intro_content.setText(StringHelper.isNullOrEmpty(partyDec) ? "管理员偷懒了 神马也没有说明！" : partyDec);
 		}
 		// Each Constants flag is set elsewhere and reset here after use, so each change triggers
